ProductInfo is handed to callers through the subscription result, but most of what the parser stores in it cannot be read back. Product name, type, price, price unit, user rights, off-sale value, rest, used, rights description and the unsubscribeable flag have setters only. The accessors that do exist are laid out inconsistently, with the product id getter stranded at the bottom behind extra blank lines. Every stored field should be readable through a matching getter, placed beside its setter in field order. Existing setters, getters and the values they hold must stay exactly as they are.

The class is a plain holder that the subscription response parser fills one field at a time. From the parser's calls I know it sets all seventeen fields: productId, productName, productType, priceUnit, price, userRights, offSaleValue, rest, used, userRightsDesc, status, tryLeftTime, tryEnd, unTryTime, subTime, unSubTime and unSubscribeable. The finished object is then exposed through SubscriptionResult.getSubedProducts, so the holder's whole purpose is to carry those values out to whoever asked for the subscription state.

Today only seven of those values can actually be read back: getProductId, getStatus, getTryLeftTime, getTryEnd, getUnTryTime, getSubTime and getUnSubTime. The other ten fields are write-only. The parser spends effort pulling productName, price, priceUnit and the rest out of the response, and the values then sit in private fields that nothing can reach. That is a real gap in the class's own job, not a cosmetic point. The field comments show that price and unSubscribeable were kept as raw text on purpose, which only makes sense if someone is meant to read them.

The second problem is layout. The block from setProductId to setUserRightsDesc is setters only. The block from status onward follows a steady pattern of getter then setter for each field. getProductId, which belongs to the very first field, sits at the very end of the class, after setUnSubscribeable and three blank lines, with its own Javadoc. Anyone reading the class has to scan the whole file to learn which fields can be read, and the stray placement makes it easy to miss that productId has a getter at all.

I want one rule for the whole class: every field has a getter followed by its setter, in the order the fields are declared. That rule is already what the status-to-unSubTime section does, so I am extending the existing convention rather than inventing a new one. Under it, getProductId moves up to sit directly before setProductId and keeps its Javadoc, "Null when the response carried no productId." The stranded copy at the bottom, with its surrounding blank lines, goes away, so the class still declares the method exactly once.

For the ten write-only fields I add plain getters, each returning the field unchanged: getProductName, getProductType, getPriceUnit, getPrice, getUserRights, getOffSaleValue, getRest, getUsed, getUserRightsDesc and getUnSubscribeable. All of them return String because every one of those fields is a String. I deliberately do not convert anything. The field comments say price is kept as text beside its priceUnit with no numeric conversion, and unSubscribeable is kept as the raw text that was sent rather than a boolean. A getter that parsed those would quietly change the class's contract and could throw on values the parser accepts today.

I considered two other options. One is to collapse the text fields into a map keyed by field name with a single accessor. That removes the repetitive getter bodies, but it breaks the typed setters the parser calls and turns a compile-time field list into string keys. The other is to delete the write-only fields as dead weight. That would break every setter call the parser makes, and the values are clearly wanted. Paired accessors are the smallest change that makes the holder complete and keeps every existing call site compiling.

The setters themselves stay byte-for-byte the same: same names, same parameter types, same single assignment. So every call in the parser still compiles and stores what it stores now. The existing getters for status, tryLeftTime, tryEnd, unTryTime, subTime and unSubTime are outside the regions I touch and keep their bodies. getProductId keeps its signature, return type and Javadoc and only changes position, which no caller can observe.

Null behaviour needs some care. The header comment says the parser calls a setter only for fields that are present and non-empty, so absent text fields stay null. The new getters do nothing about that: they return the field as is, so an absent price yields null, exactly like getTryEnd and the other existing text getters do today. I do not want to substitute empty strings, because a caller could then no longer tell "absent" from "sent as empty", and the existing getters would disagree with the new ones.

The int fields are not affected. getStatus and getTryLeftTime already exist, and the tryLeftTime comment already says that 0 cannot tell an absent value from a real zero. Adding text getters changes nothing there, and I leave those comments alone because they stay true.

Here is a concrete case. Say a response carries productId "p1", productName "Basic", price "6.00" and no priceUnit. Today, after parsing, getProductId returns "p1" and nothing else about the product is readable: the name and price are stored but unreachable. With the new accessors, getProductId still returns "p1", getProductName returns "Basic", getPrice returns the text "6.00" rather than a number, and getPriceUnit returns null because the setter was never called.

A second case is unSubscribeable sent as "1". Today that text is stored and can never be read. Afterwards getUnSubscribeable returns "1" exactly. It does not return true or false. Callers that want a boolean must interpret the text themselves, which is what the field comment already promises.

The header comment does not need rewording. It describes how the parser fills the object and what absent fields look like, and both statements still hold. The only existing comment I move is the one on getProductId, and it travels with its method unchanged. I am not adding Javadoc to the new getters, because the field-level comments on price, status, tryLeftTime and unSubscribeable already state the rules and sit right above the fields.

A test should build a ProductInfo, call every setter with a distinct value, and check that each getter returns exactly that value, which catches a getter wired to the wrong field. That matters because the ten new bodies look alike. A second check should leave the object freshly constructed and confirm that every String getter returns null while getStatus and getTryLeftTime return 0. A third should set price to a non-numeric text such as "free" and confirm getPrice hands it back untouched, pinning down that no conversion sneaks in.

Nothing outside this class has to change. The parser keeps calling the same setters, and SubscriptionResult keeps returning the same type. Callers that only used getProductId or the time getters see identical results. Callers that want the name, price or rights now have a way to read them.

@@ -39,51 +39,104 @@
      */
     private String unSubscribeable;
 
+    /**
+     * Null when the response carried no productId.
+     */
+    public String getProductId()
+    {
+        return this.productId;
+    }
+
     public void setProductId(String productId)
     {
         this.productId = productId;
     }
 
+    public String getProductName()
+    {
+        return this.productName;
+    }
+
     public void setProductName(String productName)
     {
         this.productName = productName;
     }
 
+    public String getProductType()
+    {
+        return this.productType;
+    }
+
     public void setProductType(String productType)
     {
         this.productType = productType;
     }
 
+    public String getPriceUnit()
+    {
+        return this.priceUnit;
+    }
+
     public void setPriceUnit(String priceUnit)
     {
         this.priceUnit = priceUnit;
     }
 
+    public String getPrice()
+    {
+        return this.price;
+    }
+
     public void setPrice(String price)
     {
         this.price = price;
     }
 
+    public String getUserRights()
+    {
+        return this.userRights;
+    }
+
     public void setUserRights(String userRights)
     {
         this.userRights = userRights;
     }
 
+    public String getOffSaleValue()
+    {
+        return this.offSaleValue;
+    }
+
     public void setOffSaleValue(String offSaleValue)
     {
         this.offSaleValue = offSaleValue;
     }
 
+    public String getRest()
+    {
+        return this.rest;
+    }
+
     public void setRest(String rest)
     {
         this.rest = rest;
     }
 
+    public String getUsed()
+    {
+        return this.used;
+    }
+
     public void setUsed(String used)
     {
         this.used = used;
     }
 
+    public String getUserRightsDesc()
+    {
+        return this.userRightsDesc;
+    }
+
     public void setUserRightsDesc(String userRightsDesc)
     {
         this.userRightsDesc = userRightsDesc;
@@ -149,18 +202,13 @@
         this.unSubTime = unSubTime;
     }
 
+    public String getUnSubscribeable()
+    {
+        return this.unSubscribeable;
+    }
+
     public void setUnSubscribeable(String unSubscribeable)
     {
         this.unSubscribeable = unSubscribeable;
     }
-
-
-
-    /**
-     * Null when the response carried no productId.
-     */
-    public String getProductId()
-    {
-        return this.productId;
-    }
 }
